When the waiting room has no title, WaitingRoomFragment works out its text and link in one long branch of onCreate. That branch holds the same logic twice, once for Chinese and once for every other language, and only the config fields differ. The config is read again for each value, and the rule that saved state fills in for a missing field is written out four times. The screen's context is also fetched twice. Please remove this repetition so that the fallback rule lives in one place, without changing what the waiting room shows for any language or config.

The else branch of onCreate does several jobs in a row. It decides whether the current language is Chinese, looks up two keys, picks two values from the waiting room config with a saved-state fallback, rewrites the link, and finally publishes WaitingRoomState.Content. The title case next to it is a single call to handleHtmlContent, so the two halves of the same decision are written at very different levels of detail. Someone who only wants to know what onCreate decides has to read all of the selection logic first.

The real duplication is inside the isChinese conditional. Both arms read viewModel.localization.waitingRoom into first, take a field or fall back to savedStateHandle under firstParam, then read the same property into second and do the same with secondParam. The only difference is the pair of fields: thirdUrl and fourthUrl for Chinese, firstUrl and secondUrl otherwise. The precedence rule therefore appears four times, while the comment that explains it sits in the Chinese arm only. A change to that rule has to be made four times, and missing one would give one language a different fallback without any compile error.

I want onCreate to keep only the decision and the assignment to uiState, with the content built by a private function, buildWaitingRoomContent. The assignment itself has to stay in onCreate, because its comment depends on it running before onCreateView. Returning a WaitingRoomContent, rather than letting the helper write the state, keeps that timing obvious at the call site and leaves the helper with no side effect on uiState.

Inside the builder I read waitingRoom once and choose the field with a small conditional per value. The precedence rule goes into configuredOrSaved, which takes the configured value and the key. I considered leaving the two arms in place and only sharing the config read, but that would still leave four copies of the fallback. I also considered a small type holding the pair of fields for each language, but for two values that adds more structure than it removes. The language test becomes isChineseLanguage, and the explanation of the uppercasing moves with it.

The fallback has to stay per field and lazy. If the language is Chinese and the config exists but thirdUrl is null, today's result comes from savedStateHandle under firstParam, not from firstUrl. The new code must not slip into trying the other language's field. Because the conditional picks exactly one field before configuredOrSaved runs, a null thirdUrl goes straight to the saved entry. The elvis operator inside the helper still calls get only when the configured value is null, so a field that is present never touches saved state, and an empty string in the config still wins as it does now.

Take a locale whose string form is zh_cn, with thirdUrl set to "A", fourthUrl null, and "S" saved under secondParam. The present code uppercases the locale to ZH_CN, enters the first arm, and gets "A" for primaryText and "S" for url. In the new code isChineseLanguage returns true, the first conditional yields "A" and the second yields null, so configuredOrSaved returns "A" and then "S". The replace call then works on the same "S" with the same three arguments, so WaitingRoomContent receives equal values.

Now take en_us with no waiting room config at all. Today the second arm runs, first and second are both null, and both values come from savedStateHandle under firstParam and secondParam. In the new code waitingRoom is null, the safe calls on firstUrl and secondUrl both give null, and the same two saved entries are used. If a saved entry is missing as well, the outcome is still whatever get gives for that key. I am not adding a default there, because that would be a behaviour change and not a simplification.

Reading waitingRoom once means that both values come from the same config object. At present the property is read separately for each of them, so in principle a config replaced between the two reads could give a mixed result. I expect localization simply returns a stored value, in which case nothing differs in practice. The order of the lookups also stays as it is, with secondParam before firstParam, although I doubt that anything depends on it.

In onCreateView the context is already in a local when the view is constructed, yet the composable calls requireContext() again to fill screenContext. Passing context to WaitingRoomScreen removes that second fetch. While the fragment is attached, both calls return the same context, and the view is built with it anyway, so capturing it extends no lifetime. The one theoretical difference is that a recomposition after detachment would no longer throw from requireContext(), which is harmless.

A test should pin down the selection table rather than the helpers, since those are private. The useful cases are ZH_CN, ZH_HK and one other language, each with a full config, with one field null, and with no config, checking the WaitingRoomContent that ends up in uiState. The case with only one null field matters most, because it proves that the fallback is decided separately for each value. A further case with a title should confirm that handleHtmlContent is still called and that the config path is not taken.

@@ -36,42 +36,35 @@
       if (viewModel.title.hasContent()) {
          viewModel.handleHtmlContent(viewModel.title, StringLookup.get(37729))
       } else {
-         val currentLanguage: String = viewModel.localization.locale.toString().uppercase(Locale.ROOT)
-         // The match works because the language is uppercased with Locale.ROOT first, so a value
-         // such as zh_cn becomes ZH_CN and equals the enum constant's name.
-         val isChinese: Boolean = currentLanguage == Language.ZH_CN.name || currentLanguage == Language.ZH_HK.name
-         val secondParam: String = StringLookup.get(37731)
-         val firstParam: String = StringLookup.get(37732)
-         val primaryText: String
-         val url: String
-         if (isChinese) {
-            val first: WaitingRoom? = viewModel.localization.waitingRoom
-            // The config field wins; only when it is null does the value come from the saved-state
-            // entry under the looked-up key.
-            primaryText = first?.thirdUrl ?: viewModel.savedStateHandle.get(firstParam)
-
-            val second: WaitingRoom? = viewModel.localization.waitingRoom
-            url = second?.fourthUrl ?: viewModel.savedStateHandle.get(secondParam)
-         } else {
-            val first: WaitingRoom? = viewModel.localization.waitingRoom
-            primaryText = first?.firstUrl ?: viewModel.savedStateHandle.get(firstParam)
-
-            val second: WaitingRoom? = viewModel.localization.waitingRoom
-            url = second?.secondUrl ?: viewModel.savedStateHandle.get(secondParam)
-         }
-
-         // The last argument is false, so every occurrence is replaced with case-sensitive
-         // matching.
-         val formattedUrl: String = url.replace(StringLookup.get(37733), StringLookup.get(37734), false)
-
          // The state is set here, before onCreateView, so the screen's first composition already
          // has content.
-         viewModel.uiState.value = WaitingRoomState.Content(WaitingRoomContent(primaryText, formattedUrl))
+         viewModel.uiState.value = WaitingRoomState.Content(buildWaitingRoomContent())
       }
 
       // Because this fragment is the lifecycle owner, the callback only acts while the fragment is
       // started and is removed when the fragment is destroyed.
       requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+   }
+
+   // The language only decides which config fields are used; the fallback is the same for all.
+   private fun buildWaitingRoomContent(): WaitingRoomContent {
+      val isChinese: Boolean = isChineseLanguage()
+      val secondParam: String = StringLookup.get(37731)
+      val firstParam: String = StringLookup.get(37732)
+      val waitingRoom: WaitingRoom? = viewModel.localization.waitingRoom
+      val primaryText: String = configuredOrSaved(
+         if (isChinese) waitingRoom?.thirdUrl else waitingRoom?.firstUrl,
+         firstParam
+      )
+      val url: String = configuredOrSaved(
+         if (isChinese) waitingRoom?.fourthUrl else waitingRoom?.secondUrl,
+         secondParam
+      )
+
+      // The last argument is false, so every occurrence is replaced with case-sensitive
+      // matching.
+      val formattedUrl: String = url.replace(StringLookup.get(37733), StringLookup.get(37734), false)
+      return WaitingRoomContent(primaryText, formattedUrl)
    }
 
    public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,12 +73,24 @@
       view.setContent {
          ProtonComposeTheme {
             ProvideWindowInsets {
-               val screenContext: Context = requireContext()
-               WaitingRoomScreen(viewModel, screenContext)
+               WaitingRoomScreen(viewModel, context)
             }
          }
       }
       return view
+   }
+
+   private fun isChineseLanguage(): Boolean {
+      val currentLanguage: String = viewModel.localization.locale.toString().uppercase(Locale.ROOT)
+      // The match works because the language is uppercased with Locale.ROOT first, so a value
+      // such as zh_cn becomes ZH_CN and equals the enum constant's name.
+      return currentLanguage == Language.ZH_CN.name || currentLanguage == Language.ZH_HK.name
+   }
+
+   // The config field wins; only when it is null does the value come from the saved-state entry
+   // under the given key.
+   private fun configuredOrSaved(configured: String?, key: String): String {
+      return configured ?: viewModel.savedStateHandle.get(key)
    }
 
    // Swallows back presses so the user cannot leave the waiting room.
